The state table is read through raw casts in several places. Changing a state looks up the same entry up to four times, and the "paint the tile this colour" step is repeated in three spots. Each new state rule risks one copy drifting. Behaviour should stay exactly the same.

Today `setRoomState` first asks `statusMetaMap.containsKey(state)`. It then calls `statusMetaMap.get(state)` three more times, casting each result to `StatusMeta`, to fetch the image and then the same colour twice. `setSelected` repeats the pattern. Its deselect branch does two cast-and-get lookups for `roomState`, and both branches pair `setForegroundColor` with `setBackgroundColor` on the same value. The map is a raw `Hashtable`, so every read needs the cast, and the foreground/background pairing lives in three copies.

I plan a small private static accessor that returns the typed entry for a state, or null when the table has none. `Hashtable.get` already returns null for a missing key, so `setRoomState` can fetch the entry once and use a null check in place of `containsKey`. I also plan a private helper that applies one colour to both foreground and background, used by `setRoomState` and by both branches of `setSelected`.

I considered making the map generic to drop the casts. But the raw declaration is shared static state, and a single typed accessor fixes every read site with less churn. The `Hashtable` semantics stay untouched, including the fact that a null key would throw. The key is an autoboxed `int`, so it is never null.

Behaviour is unchanged. `setRoomState(9)` still returns early, with `roomState`, the image and the colours as they were, because the lookup yields null. `setRoomState(4)` still sets `roomState` to 4, the repair image, and colour 0xff5e5c on both foreground and background. `setSelected(true)` still paints both colours yellow. `setSelected(false)` still restores the colour of the current `roomState`. That lookup never returns null, because `roomState` starts at 0, which is a key, and otherwise only holds a key that passed the guard, which the existing comment already states and which stays true.

The canvas calls `setSelected(true/false)`, and the viewer calls `setRoomState` with values from the DAO. A test should pin two things:
- an unknown state leaves the previous state and colour in place;
- a select/deselect round trip returns to the state colour.

@@ -62,6 +62,11 @@
         statusMetaMap.put(6, new StatusMeta(dunningImage, new Color(null, 0xff, 0x5e, 0x5c)));
     }
 
+    // Returns the table entry for a state, or null when the state has none.
+    private static StatusMeta getStatusMeta(int state) {
+        return (StatusMeta) statusMetaMap.get(state);
+    }
+
     /**
      * Starts blank with state 0, and the item adds itself to the canvas, so callers must not add
      * it again.
@@ -132,11 +137,11 @@
     public void setRoomState(int state) {
         // A state with no table entry is ignored, so setRoomState(9) keeps the previous state,
         // image and colours; this guard lets setSelected look up roomState without a null check.
-        if (!statusMetaMap.containsKey(state)) return;
+        StatusMeta meta = getStatusMeta(state);
+        if (meta == null) return;
         this.roomState = state;
-        stateFigure.setImage(((StatusMeta) statusMetaMap.get(state)).getImage());
-        setForegroundColor(((StatusMeta) statusMetaMap.get(state)).getColor());
-        setBackgroundColor(((StatusMeta) statusMetaMap.get(state)).getColor());
+        stateFigure.setImage(meta.getImage());
+        setTileColor(meta.getColor());
     }
 
     /**
@@ -144,14 +149,12 @@
      * roomState rather than any colour set by hand.
      */
     public void setSelected(boolean selected) {
-        if (selected) {
-            setForegroundColor(ColorConstants.yellow);
-            setBackgroundColor(ColorConstants.yellow);
-        }
-        else {
-            setForegroundColor(((StatusMeta) statusMetaMap.get(roomState)).getColor());
-            setBackgroundColor(((StatusMeta) statusMetaMap.get(roomState)).getColor());
-        }
+        setTileColor(selected ? ColorConstants.yellow : getStatusMeta(roomState).getColor());
+    }
+
+    private void setTileColor(Color color) {
+        setForegroundColor(color);
+        setBackgroundColor(color);
     }
 
     /**
